The font dialog lets people type a size that is not in the drop-down, but the preview ignores what they type until the entry is confirmed or the size field is left. That makes it hard to judge an unusual size before accepting it. The preview should follow the size while it is being typed, and the size shown should be the one that gets accepted.

The size box has only an ActionListener, and an editable JComboBox fires an action when a value is committed: an entry is picked, Enter is pressed, or the focus leaves the editor. Keystrokes alone fire nothing. Even if something did run `aktualisieren` between keystrokes, it would not help, because `gewaehlteSchrift` parses `groessen.getSelectedItem()`, and that still holds the last committed value while the editor already shows something else. So there are two causes, a missing trigger and a stale source, and both have to be dealt with.

For the trigger I listen to the document of the combo box's editor component and run the same `aktualisieren` on every insertion and removal. For the source, `gewaehlteSchrift` reads `groessen.getEditor().getItem()` instead. The alternative is to push the typed text into the combo box with `setSelectedItem` on each keystroke, but that fires action events for half-typed numbers and makes the combo box configure its editor again from inside a document notification, where changing the document is not allowed. Reading the editor has no such side effects. Parsing the text separately in the listener would also work, but it would leave two ideas of what the current size is, and the preview could then disagree with the accepted font.

Take a box that stands at 12 where the user replaces the text with 40. Today the selected item stays "12" during typing, so any computed font has 12 points until the entry is committed. With the new lines the "4" gives a 4-point font and the "0" then gives 40 points, without leaving the field. If the user types "12.5", the steps "1" and "12" give 1 and 12 points, while "12." and "12.5" throw NumberFormatException and yield null, exactly as such text does once committed today. The preview should then simply keep its last valid font; that rests on the shared Runnable ignoring null, which I still want to confirm.

Clearing the field gives an empty string, which also fails to parse and yields null, so the comment about a null item turning into "null" has to describe an empty box instead. Picking an entry from the list keeps working, since the combo box writes the selected item into its editor before it fires the action. The existing ActionListener stays, and it also covers a look and feel whose editor is not a JTextComponent; there the type check skips the document listener and the preview updates on commit as it does now. For the accepted font I expect no difference, because clicking a button probably moves the focus and commits the text first; reading the editor just stops the result from depending on that.

A test should set the editor's text to "40" without committing it and expect the preview font to have 40 points while the selected item is still "12". It should then set "abc" and expect the preview to remain at 40, and finally select "18" from the list and expect 18.

@@ -27,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modaler Schriftdialog (choosefont): Schrift, Schriftart (standard, fett, kursiv, fett+kursiv)
@@ -119,6 +122,24 @@
 		};
 		namenListe.addListSelectionListener(lsl);
 		stilListe.addListSelectionListener(lsl);
+		// The size box fires an action only once an entry is committed, so the text of its editor
+		// is watched as well. The preview then follows every keystroke.
+		java.awt.Component eingabe = groessen.getEditor().getEditorComponent();
+		if (eingabe instanceof JTextComponent) {
+			((JTextComponent) eingabe).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aktualisieren.run();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					aktualisieren.run();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is still the same.
+				}
+			});
+		}
 		groessen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				aktualisieren.run();
@@ -193,9 +214,11 @@
 		int stil = Math.max(stilListe.getSelectedIndex(), 0);
 		int groesse;
 		try {
-			// " 12 " parses as 12. Text such as "12.5" or "abc", or a null item (which becomes
-			// "null"), throws and yields null.
-			groesse = Integer.parseInt(String.valueOf(groessen.getSelectedItem()).trim());
+			// The editor is read rather than the selected item, so a size that is still being
+			// typed counts too.
+			// " 12 " parses as 12. Text such as "12.5" or "abc", or an empty box, throws and
+			// yields null.
+			groesse = Integer.parseInt(String.valueOf(groessen.getEditor().getItem()).trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
